The path report can only leave the program through the spreadsheet export dialog. Someone who wants to paste a whole timing path into a mail or a review note has to save a file first and open it elsewhere. The table's right-click menu should also offer to put the entire path, all sections included, on the clipboard as plain text: one line per row, cells separated by tabs, and pblocks, sites and SLRs written as the table shows them. It should be available whenever the table has rows. The existing export must keep producing what it does now.

The report already knows how to flatten itself. The method behind the whole-path export, createExportTable, walks the sections and builds a list of rows called rowData, then wraps that list in a RowListTableModel and a SortableTable. OpenDialogWithViewListener hands the result to an export dialog. So the content I want to copy exists in exactly the right shape, but only for a moment, inside a method whose sole product is a Swing table. Nothing else can get at the rows.

The need is small but real. Pasting a path into a message is a far more casual act than producing a spreadsheet, and today it costs a dialog, a file and a second application. A menu item that fills the clipboard removes all three, and the right-click menu is where the export already lives, so that is where a user would look for it.

The cleanest cut is to let the walking code return its rows and have two thin consumers. I turn the present method body into a private collectReportRows that returns rowData, and give createExportTable back its name, visibility and return type as a one-line wrapper that builds the same SortableTable from the same rows. The listener that opens the dialog keeps compiling and receives the same kind of table with the same contents. The comment that describes the row order moves with the body, reworded because it no longer yields a table.

I could instead call createExportTable and read the cells back out of the SortableTable. That would need no split, but it builds a sortable component just to throw it away, and it loses the real width of each row. The rows are ragged: a label row and a blank row have one cell while a data row has as many as its section has columns. A table has one column count for all of them, so I would probably end up with trailing tabs or have to guess where each row ends. Working from the lists avoids that question.

The other candidate is the normal copy path through the table's transfer handler. That most likely concerns the current table and its selection, whereas this request is about every section of the report, including those the user did not click in. Changing what an ordinary copy does would also surprise people who rely on it. A separate, explicit menu item leaves that behaviour alone.

Some values need more than toString. The renderer replaces the base text for three kinds of data object: a PblockRect gets pblockLabel for this report's path, a DeviceSite gets its name, and a DeviceSlr gets slrLabel. If the copied text ignored that, a pasted site could read differently from the one on screen. Rather than repeat the three branches, I move them into dataObjectLabel, which returns null for anything else, and let both the renderer and the text conversion use it. That way the two cannot drift apart.

For the renderer this should be invisible. A DeviceSite named SLICE_X0Y0 gives the label text SLICE_X0Y0 under the present branches, and dataObjectLabel returns the same string, which is then set. A cell with no data object leaves the base text untouched in both versions. The one theoretical difference is a label method that itself returns null: today that would blank the cell, and afterwards the base text would stay. A pblock or SLR without any label text is presumably not something those methods produce, so I accept that.

Tabs and line breaks inside a value would break the layout, since they are the separators. toPlainText therefore collapses any run of tab, carriage return and newline into one space, so a value holding a, a tab and b comes out as a, a space and b, and still occupies one cell. A null value becomes an empty cell instead of the word null, which keeps later columns lined up. A row holding 1.5, null and x becomes 1.5, two tabs and x.

Take the example in the comment: two sections with two columns and one row each give seven rows. Today those seven rows only ever become a table for the dialog. With the new text they become seven lines, each ended by a newline. The fourth is empty because the blank row holds a single empty string, and the header and data lines each contain exactly one tab. Numbers are written by their own toString, so a Float of 0.5 is pasted as 0.5 whatever formatting a renderer may apply. I think that is preferable for pasting, because it keeps the stored value.

For the menu item I use a plain JMenuItem with literal text and a tooltip. The neighbouring items take their wording from a string resource, and a matching resource would have to be defined elsewhere; the literal keeps this self-contained, and moving it to a resource later is easy. It goes last in the menu and is disabled when getRowCount is zero, the same condition the item above it uses. I write the listener as an anonymous class, which needs imports for ActionEvent and ActionListener, along with StringSelection and JMenuItem.

The clipboard write goes through the component's own toolkit. The system clipboard can refuse with an IllegalStateException when another application holds it. I let that surface on the event thread instead of swallowing it, because a silent failure would leave the user pasting older content with no trace of why. The text is built before the clipboard is touched, so a failure while collecting rows leaves the previous contents in place.

Tests should aim at createReportText, which is package-private so that they need no clipboard. I would pin the line count and the empty separator line for two sections, the absence of trailing tabs on label rows, a null cell, a value containing a tab and a newline, and a site, a pblock and an SLR each matching the text the renderer shows. A separate check that createExportTable still yields the same rows and values for the same report guards the export.

@@ -23,6 +23,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -33,6 +36,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -369,16 +373,28 @@
         menuItem.setEnabled(this.getRowCount() > 0);
 
         tableMenu.add(menuItem);
+
+        // Copies every section, like the entire path export, but without a dialog or a file.
+        final JMenuItem copyPathItem = new JMenuItem("Copy Entire Path as Text");
+        copyPathItem.setToolTipText("Copy all sections of the timing path to the clipboard");
+        copyPathItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ReportTableBase.this.copyReportToClipboard();
+            }
+        });
+        copyPathItem.setEnabled(this.getRowCount() > 0);
+        tableMenu.add(copyPathItem);
         return tableMenu;
     }
 
     /**
-     * Flattens the hierarchical report into one table. For each section it emits the first-column
+     * Flattens the hierarchical report into one list of rows. For each section it emits the first-column
      * label, then the column names (except for headerless sections), then every row of values;
      * sections after the first are preceded by a one-cell blank row. For example, two sections
      * with two columns and one row each give 3 + 4 = 7 rows.
      */
-    final SortableTable createExportTable() {
+    private List<List<Object>> collectReportRows() {
 
         List<List<Object>> rowData = new ArrayList<List<Object>>();
 
@@ -422,7 +438,57 @@
             }
 
         }
-        return new SortableTable(new RowListTableModel(this, rowData));
+        return rowData;
+    }
+
+    /** Wraps the rows of the whole report in one table for the spreadsheet export. */
+    final SortableTable createExportTable() {
+        return new SortableTable(new RowListTableModel(this, this.collectReportRows()));
+    }
+
+    /**
+     * Returns the whole report as text, one line per row with tabs between the cells. Rows keep
+     * their own length, so a section label is not followed by trailing tabs.
+     */
+    final String createReportText() {
+        final StringBuilder text = new StringBuilder();
+        for (final List<Object> rowValues : this.collectReportRows()) {
+            for (int col = 0; col < rowValues.size(); col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                text.append(this.toPlainText(rowValues.get(col)));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private void copyReportToClipboard() {
+        final StringSelection contents = new StringSelection(this.createReportText());
+        this.getToolkit().getSystemClipboard().setContents(contents, null);
+    }
+
+    private String toPlainText(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        final String label = this.dataObjectLabel(ReportTableFactory.toDataObject(value));
+        final String text = label != null ? label : value.toString();
+        // Tabs and line breaks separate cells and rows, so none may remain inside a value.
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /** Returns the text shown in place of the base text, or null if the base text is kept. */
+    private String dataObjectLabel(final DataObject dataObject) {
+        if (dataObject instanceof PblockRect) {
+            return ReportTableFactory.pblockLabel((PblockRect) dataObject, this.owner.getPath());
+        } else if (dataObject instanceof DeviceSite) {
+            return dataObject.getName();
+        } else if (dataObject instanceof DeviceSlr) {
+            return ReportTableFactory.slrLabel((DeviceSlr) dataObject);
+        }
+        return null;
     }
 
     /**
@@ -515,14 +581,9 @@
             final DataObject dataObject = ReportTableFactory.toDataObject(value);
             // Some data objects replace the base text: pblocks get pblockLabel for this report's
             // path, sites get their name, and SLRs get slrLabel.
-            if (dataObject instanceof PblockRect) {
-                ((JLabel) comp).setText(ReportTableFactory.pblockLabel((PblockRect) dataObject,
-                    this.owner.getPath()));
-            } else if (dataObject instanceof DeviceSite) {
-                ((JLabel) comp).setText(dataObject.getName());
-            } else if (dataObject instanceof DeviceSlr) {
-                ((JLabel) comp).setText(ReportTableFactory.slrLabel(
-                    (DeviceSlr) dataObject));
+            final String objectLabel = this.dataObjectLabel(dataObject);
+            if (objectLabel != null) {
+                ((JLabel) comp).setText(objectLabel);
             }
             final boolean isLinkCell = this.isLinkCell(row, col, dataObject);
             // A link cell is never also treated as negative slack, so it stays blue rather than
